The permission helpers for reports repeat the same steps in several places. Looking up a user by ID and rejecting an unknown one with "Invalid user ID …" appears three times. Fetching the logged-in account and failing with a logged error appears twice. Turning a permission key into a check against a user appears twice. When one copy changes, the others are easy to miss. The aim is to keep each of these steps in one place. Every report function must keep its behaviour exactly: the same results, the same exceptions and messages, the same log texts, and the same order of checks.

Three steps are copied across the public functions. `isCurrentUser` and `isSupervisorOf` each ask `UserManager` for the current account ID. If it is null, each logs "User Login required for … check!" and throws `AccessDeniedException`. Only the word in the middle of the message differs. `userHasPermission`, `isSupervisorOf` and `getUserHasPermissions` each call `HDUsersAndGroups.getUserAccount` and throw `IllegalArgumentException("Invalid user ID " + id)` when the result is null. The spacing varies between copies, but the message text is the same. `userHasPermission` and `getUserHasPermissions` each resolve a key with `Permission.valueOf` and call `SystemPermissionChecker.hasAnyPermission` with a one-element array.

I plan three small private static helpers. The first takes a check name and returns the current account GUID, or logs and throws. It builds the log text as "User Login required for " + name + " check!". Passing "id" and "supervisor" reproduces both existing messages character for character. The second takes a user ID and returns the `UserAccount`, or throws the existing "Invalid user ID" exception. The third takes a `PermissionCheckScope` and a key and returns whether the scope holds that permission. It lets `valueOf`'s `IllegalArgumentException` through untouched.

The helpers are private on purpose. This class is registered as a `UserDefinedFunction`, so its public methods are probably what reports can call as functions. Making the helpers public or protected would likely add new report functions, which I don't want. Static also fits, because none of them need instance state.

I also considered a shared wrapper that swallows an unknown permission key, as the inventory checks already do. That would change `userHasPermission`, which currently lets the exception reach the caller and documents that. So the permission helper must not catch anything. Each caller keeps its own policy: `userHasPermission` propagates, and `getUserHasPermissions` still catches around the whole loop.

The order of checks in `isSupervisorOf` is easy to break. Today it validates the user ID before checking for a login, and the comment says so. With the helpers, I call `requireUserAccount(userId)` first and `requireCurrentUserAccountID("supervisor")` second. The comment above stays true. The only other difference there is that `UserManager.getInstance()` runs inside the helper, after the account lookup, rather than at the top. That looks like a plain singleton accessor with no side effect the order could depend on. The `UserManager` import stays, because the user search further down still uses it.

In `isCurrentUser`, the comment about throwing instead of returning false still describes what happens. It now sits above the single helper call and stays accurate. In `userHasPermission`, the scope is still built before the key is resolved. So an invalid user ID is still reported before an invalid key, and the comment about unknown keys reaching the caller still holds.

`getUserHasPermissions` needs the most care. The scope is still built inside the `try`. Each iteration now assigns `result[i] = hasPermission(checkScope, permissionKeys[i])`. If a key is unknown, the helper throws before `result[i]` is assigned, and the loop exits into the existing catch. The comment about later entries staying null is still correct. So does the catch's remark that `Permission.valueOf` is used, since the helper still calls it. The primitive boolean from the helper autoboxes into the `Boolean[]` as before.

Two examples. Call `getUserHasPermissions(5, {"a", "bogus", "c"})` with user 5 existing and "a" a real key. Today the result is `{<check of a>, null, null}` with one error logged. The new lines give exactly the same, because the throw happens in the same iteration before the same assignment. Call `isSupervisorOf(-1)` with nobody logged in and no user -1. Today it throws `IllegalArgumentException` with "Invalid user ID -1" and never reaches the login check. With the helpers, `requireUserAccount(-1)` throws the same exception with the same text first.

Tests should pin the exception type and message for an unknown user ID in all three functions. They should pin the logged message and `AccessDeniedException` for both login checks. They should check that `userHasPermission` still throws on a bogus key. For `getUserHasPermissions`, they should check the null-tail behaviour, and that an unknown user ID still throws rather than returning an array. A test for `isSupervisorOf` with an invalid ID and no login guards the order of checks.

Nothing outside this class needs to change. The plugin registration creates an instance with the no-argument constructor and registers it, and that is untouched. No public signature, return value or exception changes. The inventory and reporting access checks, license info and user search are left alone. Their duplication is of a different kind and does not share these steps.

@@ -103,14 +103,8 @@
      * @throws AccessDeniedException No user is logged in.
      */
     public boolean isCurrentUser(int usrID) throws AccessDeniedException {
-        UserManager um = UserManager.getInstance();
         // Without a logged-in user this throws instead of returning false.
-        GUID accountID = um.getCurrentUserAccountID();
-        if (accountID == null) {
-            HDLogger.error("User Login required for id check!");
-            throw new AccessDeniedException();
-        }
-
+        GUID accountID = requireCurrentUserAccountID("id");
         return usrID == HDUsersAndGroups.getUserID(accountID);
     }
 
@@ -122,15 +116,10 @@
      * @throws IllegalArgumentException if the user ID or the permission key is invalid.
      */
     public boolean userHasPermission(int userID, String permissionKey) throws IllegalArgumentException {
-        UserAccount ua = HDUsersAndGroups.getUserAccount(userID);
-        if( ua == null ) {
-            throw new IllegalArgumentException("Invalid user ID "+userID);
-        }
-        PermissionCheckScope checkScope = new PermissionCheckScope(ua);
+        PermissionCheckScope checkScope = new PermissionCheckScope(requireUserAccount(userID));
         // An unknown permission key is not caught here and reaches the caller as
         // IllegalArgumentException.
-        Permission p = Permission.valueOf(permissionKey);
-        return SystemPermissionChecker.hasAnyPermission(checkScope, new Permission[]{p});
+        return hasPermission(checkScope, permissionKey);
     }
 
     /**
@@ -167,19 +156,10 @@
     public boolean isSupervisorOf(int userId)
         throws IllegalArgumentException, AccessDeniedException
     {
-        UserManager manager = UserManager.getInstance();
         // The user ID is validated before the login check, so an invalid ID is reported even when
         // no one is logged in.
-        UserAccount userAccount = HDUsersAndGroups.getUserAccount(userId);
-        if(userAccount == null) {
-            throw new IllegalArgumentException("Invalid user ID " + userId);
-        }
-
-        GUID currentUserGUID = manager.getCurrentUserAccountID();
-        if(currentUserGUID == null) {
-            HDLogger.error("User Login required for supervisor check!");
-            throw new AccessDeniedException();
-        }
+        UserAccount userAccount = requireUserAccount(userId);
+        GUID currentUserGUID = requireCurrentUserAccountID("supervisor");
         
         // Expects the group field to hold an Integer. A missing group counts as an invalid
         // argument.
@@ -293,10 +273,7 @@
      */
     public Boolean[] getUserHasPermissions( int userId, String[] permissionKeys) throws IllegalArgumentException
     {
-        UserAccount ua = HDUsersAndGroups.getUserAccount(userId);
-        if( ua == null ) {
-            throw new IllegalArgumentException("Invalid user ID "+userId);
-        }
+        UserAccount ua = requireUserAccount(userId);
         // If an unknown key is reached, the loop stops and that entry and every later one stay
         // null. Earlier entries keep their results.
         Boolean[] result = new Boolean[permissionKeys.length];
@@ -304,8 +281,7 @@
             PermissionCheckScope checkScope = new PermissionCheckScope(ua);
             for (int i = 0; i < permissionKeys.length; i++)
             {
-                Permission p = Permission.valueOf(permissionKeys[i]);
-                result[i] = SystemPermissionChecker.hasAnyPermission(checkScope, new Permission[]{p});
+                result[i] = hasPermission(checkScope, permissionKeys[i]);
             }
         } catch( IllegalArgumentException  ec) {
             // Permission.valueOf is used. Permission do not exist => some permissions were removed/added
@@ -355,4 +331,45 @@
         // several sources appears once, at its first position.
         return allIds.distinct().toArray( Integer[]::new );
     }
+
+    /**
+     * Returns the account ID of the logged-in user.
+     * @param checkName name of the check, used in the error message
+     * @return the account ID of the current user, never null
+     * @throws AccessDeniedException No user is logged in.
+     */
+    private static GUID requireCurrentUserAccountID( String checkName ) throws AccessDeniedException {
+        GUID accountID = UserManager.getInstance().getCurrentUserAccountID();
+        if( accountID == null ) {
+            HDLogger.error( "User Login required for " + checkName + " check!" );
+            throw new AccessDeniedException();
+        }
+        return accountID;
+    }
+
+    /**
+     * Returns the user account for the given user ID.
+     * @param userId the id of the user
+     * @return the user account, never null
+     * @throws IllegalArgumentException if the user ID is invalid.
+     */
+    private static UserAccount requireUserAccount( int userId ) throws IllegalArgumentException {
+        UserAccount ua = HDUsersAndGroups.getUserAccount( userId );
+        if( ua == null ) {
+            throw new IllegalArgumentException( "Invalid user ID " + userId );
+        }
+        return ua;
+    }
+
+    /**
+     * Checks if the given scope has the permission with the given key.
+     * @param checkScope the scope to check
+     * @param permissionKey the key of the permission
+     * @return true if the scope has the permission, false otherwise
+     * @throws IllegalArgumentException if the permission key is unknown.
+     */
+    private static boolean hasPermission( PermissionCheckScope checkScope, String permissionKey ) throws IllegalArgumentException {
+        Permission p = Permission.valueOf( permissionKey );
+        return SystemPermissionChecker.hasAnyPermission( checkScope, new Permission[]{ p } );
+    }
 }
